The constructor, getter and setter of this class carry yes/no results around as ints. Results are turned into 1 or 0 and then compared with 0. Two loops run forever on paper and leave through a break in the middle. Several locals are computed and never read. A reader has to work out by hand when a loop ends and which argument a call really gets. Please make these bodies say directly what they test and what they pass. The same calls must still happen, in the same order and with the same arguments, and the stored value must behave as it does now.

The logic in these three bodies is simple, but it is written in a roundabout way. A call that answers yes or no is converted to an int with a `? 1 : 0`, kept in `check` or `flag`, and then either compared with 0 or fed into arithmetic. Java has a boolean type and conditions that accept it, so the detour only gives the reader more to decode.

The clearest cases are the two `while (true)` loops, one ahead of `uef = 0` and one ahead of `this.uef = uef`. Each computes `check`, breaks if it is 0, and otherwise carries on with the body. That is an ordinary while loop whose condition has been moved inside and inverted. Putting the call in the loop header shows at once that the loop repeats for as long as the call returns true, and that a false on the first pass skips the body altogether. The condition is still evaluated before every pass, including the last one that ends the loop, so the number of calls does not change.

Once the break has been passed, `check` can only be 1, because the conditional that produced it gives nothing but 1 or 0. The later expressions built on `check` are therefore constants in disguise. In the constructor, `check | 0xffffc6aa` is always `0xffffc6ab`. In the setter, `check += 4700` always leaves 4701, and the comment beside it exists only to say so. In the getter, `check & ~0x1863` is always 0, since the lowest bit of `0x1863` is set and the mask clears it. I want to write those values as the arguments themselves, which also makes the setter's comment unnecessary.

Taking the setter as an example, suppose its loop check returns true once and then false. Today `check` becomes 1, passes the break test, grows to 4701 and goes to `p4.j`. If that returns true, `flag` is 1 and `com.google.android.gms.iid.a_2.C` receives 1. With the new lines, the header call returns true, `p4.j` receives the literal 4701, `flag` is true, and `C` receives `flag ? 1 : 0`, which is 1. The second header call returns false and the parameter is stored. Both forms make the same four calls with the same arguments.

The constructor's loop works out the same way. With one true followed by one false, `com.google.android.gms.iid.a_2.N` receives 1 combined with `0xffffc6aa`, which is `0xffffc6ab`, or -14677 in decimal. The new line passes exactly that literal. If `N` returns false, `c_2.W` receives 0 before and after. If the loop's check is false straight away, neither `N` nor `W` runs in either form, and the field is set to 0.

The `mixed` and `mixed2` locals are the other half of the problem. They combine a flag with the result of one more call by subtraction, addition, a shift or a bitwise and, and then nothing reads them. Those operators on ints cannot throw, so the arithmetic can go without any effect. The call inside each expression is another matter, because it may do something beyond returning a boolean. I keep every one of them as a plain statement. The code already treats `p4.i(seed)` and `p4.F(seed)` that way, so a discarded result is nothing new here.

I considered dropping those trailing calls as well, since their results go nowhere. That would be a change of behaviour resting on an assumption about other classes, and whether the helpers have side effects would have to be checked first. The aim here is to make the code readable, not to decide which calls matter, so the set of calls stays exactly as it is.

I also considered folding each pair of lines into a single nested call. With package-qualified names, that buries a long call and a conditional inside another long call, and the order becomes harder to see. Keeping `flag` as a boolean on its own line and converting it where it is passed on leaves two short steps. The conversion has to stay at that point because the receiving calls are given an int today, and I do not want to depend on a boolean version of them existing.

The getter's second check is not a loop, and it must not become one by accident while its neighbours are being rewritten. The comment above it says it is tested once, and that remains true when the call moves straight into the `if`. When it returns false, nothing in the block runs and `uef` is returned. When it returns true, `q_2.c` gets 0 and its answer, as 1 or 0, goes to `com.google.android.gms.measurement_base.a_2.T`.

In the blocks that work from `seed`, the masks have to stay as expressions, because `seed` comes from other calls and is not fixed. There, only the type of `flag` and the unread arithmetic change. The pair numbered `flag2` and `mixed2` in the constructor gets the same treatment, with `seed2` left alone.

A test should pin down that a new instance returns 0 and that, after `uef(7)`, the getter returns 7, with a negative value such as -3 stored just as faithfully. To guard the rewrite itself, it would also be worth recording the helper calls for a loop check that answers false at once and for one that answers true and then false, and comparing order and arguments, 4701 and `0xffffc6ab` among them. The helpers are static, so that probably needs substitutes on the test classpath. No signature changes, so callers should notice nothing.

@@ -33,21 +33,17 @@
                 && com.google.android.gms.iid.a_2.a(p4.H() | f_2.j())) {
             int seed = com.google.android.gms.iid.a_2.M() + androidx.browser.a_2.m();
             p4.i(seed);
-            int flag = com.google.android.gms.iid.a_2.s(seed & ~0x6a02) ? 1 : 0;
-            int mixed = flag - (p4.i(flag) ? 1 : 0);
+            boolean flag = com.google.android.gms.iid.a_2.s(seed & ~0x6a02);
+            p4.i(flag ? 1 : 0);
             int seed2 = com.google.android.gms.measurement_base.a_2.f()
                     + com.google.android.gms.measurement.sdk.api.a_2.o();
             androidx.browser.a_2.L(seed2);
-            int flag2 = b.S(seed2 & ~0x4535) ? 1 : 0;
-            int mixed2 = flag2 - (com.google.android.gms.measurement.sdk.api.a_2.d(flag2) ? 1 : 0);
+            boolean flag2 = b.S(seed2 & ~0x4535);
+            com.google.android.gms.measurement.sdk.api.a_2.d(flag2 ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.browser.a_2.L(q_2.x() & androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.iid.a_2.N(check | 0xffffc6aa) ? 1 : 0;
-            int mixed = flag + (c_2.W(flag) ? 1 : 0);
+        while (androidx.browser.a_2.L(q_2.x() & androidx.localbroadcastmanager.a_2.U())) {
+            boolean flag = com.google.android.gms.iid.a_2.N(0xffffc6ab);
+            c_2.W(flag ? 1 : 0);
         }
         uef = 0;
     }
@@ -61,14 +57,13 @@
                 && com.google.android.gms.measurement.sdk.api.a_2.H(b.d() - p4.e())) {
             int seed = f_2.j() ^ com.google.android.gms.measurement.sdk.api.a_2.p();
             p4.F(seed);
-            int flag = p4.F(seed & 0x1156) ? 1 : 0;
-            int mixed = flag - (p4.m(flag) ? 1 : 0);
+            boolean flag = p4.F(seed & 0x1156);
+            p4.m(flag ? 1 : 0);
         }
         // Tested once, so the getter's extra calls do not repeat.
-        int check = androidx.localbroadcastmanager.a_2.q(androidx.localbroadcastmanager.a_2.A() >> c_2.K()) ? 1 : 0;
-        if (check != 0) {
-            int flag = q_2.c(check & ~0x1863) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.q(androidx.localbroadcastmanager.a_2.A() >> c_2.K())) {
+            boolean flag = q_2.c(0);
+            com.google.android.gms.measurement_base.a_2.T(flag ? 1 : 0);
         }
         return uef;
     }
@@ -82,18 +77,12 @@
                 && c_2.U(com.google.android.gms.iid.a_2.v() - com.google.android.gms.iid.a_2.z())) {
             int seed = androidx.localbroadcastmanager.a_2.c() ^ b.O();
             androidx.localbroadcastmanager.a_2.V(seed);
-            int flag = p4.m(seed & ~0x1c5e) ? 1 : 0;
-            int mixed = flag & (q_2.c(flag) ? 1 : 0);
+            boolean flag = p4.m(seed & ~0x1c5e);
+            q_2.c(flag ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.D(p4.K() & androidx.browser.a_2.y()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // check is 1 on this path, so p4.j receives 4701.
-            check += 4700;
-            int flag = p4.j(check) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.D(p4.K() & androidx.browser.a_2.y())) {
+            boolean flag = p4.j(4701);
+            com.google.android.gms.iid.a_2.C(flag ? 1 : 0);
         }
         this.uef = uef;
     }
